The search bar on page 1 of the VOD list is a shortcut to the search screen, but accessibility services see a disabled text field. A screen reader presents it as an unavailable edit box, reads the icon as "BuscarBarra", and probably offers no way to activate it, so those users cannot open search from here. The bar should be exposed as an enabled button labelled by its visible text, "¿Qué quieres ver?", with the icon treated as decoration and no longer announced. It should keep its current look, size and position, and a tap should still go to search.

The search bar drawn when page == 1 is a Material TextField used as a picture of a text field. It has an empty value, an onValueChange that does nothing, readOnly = true and enabled = false. The only behaviour it has comes from noRippleClickable on its modifier, which runs VodSearchClick(navigationController). For a sighted user who taps it, that works. The trouble is what the same composable says about itself in the semantics tree.

A Compose text field with enabled = false publishes the disabled property along with its text field semantics. The click modifier is passed to that same TextField, so the click action and the disabled state end up describing one element. On Android, Compose offers the click action to accessibility services only when the element is enabled. A touch on the glass therefore reaches the handler, while a double tap under a screen reader most likely finds nothing to activate.

The label is poor as well. The leading icon carries contentDescription = "BuscarBarra", which reads like an internal identifier and not like something meant to be spoken. The useful words are already in the placeholder, "¿Qué quieres ver?". The icon repeats the idea of search visually and adds nothing a listener needs, so it should have a null description and leave the visible text as the label.

Simply setting enabled = true is not a fix. The field would then take part in focus and handle taps itself, which would compete with noRippleClickable, and it would still be announced as an edit box that refuses input. Another option is to keep the TextField and clear its semantics, then write a description and a click action by hand. That works, but it duplicates the label and keeps a text field whose every text feature is switched off. Since nothing is ever typed here, I prefer to stop using a text field at all.

The bar becomes a Surface holding a Row with the Icon and the Text. The Surface takes the same modifier chain, the same RoundedCornerShape(16.dp) and R.color.background_2 as its color. I add semantics with mergeDescendants = true and Role.Button just before noRippleClickable, so the text and the role form a single element. No part of it declares a disabled state any more. The indicator colors, the disabled placeholder color and the textStyle lose their purpose, because there is no indicator and no input text.

The look has to be kept deliberately, since TextField supplied some spacing of its own. As I know the Material implementation, the leading icon is centred in a slot 48 dp wide and the text starts 4 dp after that slot. With an icon 20 dp wide, that puts the icon at 14 dp from the left edge and the text at 52 dp. In the Row, a start padding of 14 dp, the 20 dp icon and a spacing of 18 dp add up to the same 52 dp. The 16 dp end padding matches the field's own, so the text still has 162 dp of the 230 dp width.

Typography needs the same care. A Material text field applies the subtitle1 style around its placeholder, and the Text here overrides only color, size, line height and font family. Outside the field it would inherit the surrounding style, which probably has wider letter spacing. Passing MaterialTheme.typography.subtitle1 as the style keeps the remaining attributes as they are, while the explicit nunitosans family and the 14.scaledSp() size still win.

Take page = 1 with a screen reader running. Under the present code the bar is a disabled edit box with "BuscarBarra" attached to its icon, and activating it most likely does nothing. Under the new code it is one enabled button labelled "¿Qué quieres ver?", and activating it runs VodSearchClick. With page = 2 the condition page == 1 is false, so no search bar is composed before or after.

Callers build BodyVodMobileHeaderItem with the painter, isTablet, page, the navigation controller and the state, then invoke it with the item scope, and that call needs no change. One assumption still has to be checked: noRippleClickable is probably a thin wrapper over clickable without an indication, which is what supplies the click semantics. If it only listened for raw pointer input, an explicit click action would be needed as well. Any UI test that looks the icon up by "BuscarBarra" would have to find the bar by its text instead.

A Compose test should compose the item with page = 1, find the node with the text "¿Qué quieres ver?", and assert that it is enabled, has a click action and has the button role. Performing the click should lead to the search destination. A second case with page = 2 should assert that no such node exists. A screenshot comparison would be a sensible guard for the 14, 18 and 16 dp values, because those rest on my knowledge of Material's internal spacing.

@@ -16,16 +16,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TextField
-import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImagePainter
@@ -65,8 +67,8 @@
         
         // SearchBar
         if (page == 1) {
-            // Any page other than 1 skips this row. The field is centred horizontally. With width
-            // 250.dp, height 70.dp and then padding 10.dp, the field takes 230 by 50 dp inside a
+            // Any page other than 1 skips this row. The bar is centred horizontally. With width
+            // 250.dp, height 70.dp and then padding 10.dp, the bar takes 230 by 50 dp inside a
             // 250 by 70 dp slot, and because noRippleClickable comes after padding in the chain,
             // it is attached to that inner area.
             Row(
@@ -74,58 +76,45 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                // This field never edits text. The value stays empty, input is ignored, and it is
-                // read-only and disabled, so it takes no focus and opens no keyboard. A tap goes
-                // to the noRippleClickable handler, VodSearchClick, instead. Because the
-                // field is disabled, the disabled placeholder and indicator colors apply. The
-                // placeholder Text also sets white itself.
-                TextField(
-                    value = "", onValueChange = { },
+                // This bar only looks like a text field. It is a button for accessibility
+                // services, labelled by its text, and a tap goes to the noRippleClickable
+                // handler, VodSearchClick. The paddings, the spacing and the subtitle1 style
+                // below follow those of a Material text field with a leading icon.
+                Surface(
                     modifier = Modifier
                         .width(250.dp)
                         .height(70.dp)
                         .padding(10.dp)
+                        .semantics(mergeDescendants = true) { role = Role.Button }
                         .noRippleClickable(
                             onClick = VodSearchClick(navigationController)
                         ),
                     shape = RoundedCornerShape(16.dp),
-                    readOnly = true,
-                    enabled = false,
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = colorResource(id = R.color.background_2),
-                        textColor = colorResource(id = R.color.white_neutro),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                        disabledPlaceholderColor = colorResource(id = R.color.white_neutro),
-                        placeholderColor = colorResource(id = R.color.white_neutro),
-                        leadingIconColor = colorResource(id = R.color.white_neutro),
-                        trailingIconColor = colorResource(id = R.color.white_neutro),
-                    ),
-                    textStyle = TextStyle(
-                        fontFamily = nunitosans,
-                        fontSize = 14.scaledSp()
-                    ),
-                    placeholder = {
+                    color = colorResource(id = R.color.background_2)
+                ) {
+                    Row(
+                        modifier = Modifier.padding(start = 14.dp, end = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(18.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_search_white),
+                            contentDescription = null,
+                            tint = Color.White,
+                            modifier = Modifier
+                                .width(20.dp)
+                                .height(20.dp)
+                        )
                         Text(
                             text = "¿Qué quieres ver?",
                             color = Color.White,
                             fontSize = 14.scaledSp(),
                             lineHeight = 18.scaledSp(),
-                            fontFamily = nunitosans
-                        )
-                    },
-                    leadingIcon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_search_white),
-                            contentDescription = "BuscarBarra",
-                            tint = Color.White,
-                            modifier = Modifier
-                                .width(20.dp)
-                                .height(20.dp)
+                            fontFamily = nunitosans,
+                            style = MaterialTheme.typography.subtitle1
                         )
                     }
-                )
+                }
             }
         }
     }
